The on-screen debug stats only show the current frame rate and a running average. A short stutter disappears from the current value within a frame, and the average smooths it away, so there is no way to see afterwards how bad the worst frame was. The accumulated numbers also carry on forever, for example across scene changes, with no way to start a fresh measurement. The overlay should also show the lowest and highest frame rate seen, and callers need a way to clear the stats and start counting again.

Today `displayStats` calls `getFrameRate`, which turns the millisecond gap between the last two `updateTime` calls into whole frames per second. It then calls `getAverageFrameRate`, which folds that value into `rSum` and `fCount`, and then draws two numbers under the canvas name. Nothing keeps the extremes. Take gaps of 16 ms, 40 ms and 16 ms. The current rate reads 62, then 25, then 62, and with a large `refresh` the average comes out as (62+25+62)/3 = 49. The 25 appears on screen for one frame only and then is gone. That one frame is exactly the information someone hunting a hitch needs. Under the new lines the overlay also reads "Min/Max Frame Rate = 25 - 62" and keeps showing it.

I will track `minFRate` and `maxFRate` in `getFrameRate`, because that is the only place a new rate is measured. The update sits inside the existing `(time - prevTime) > 0` branch, so a zero or negative gap, which already keeps the old rate, adds nothing to the range either. I could also do the tracking in `displayStats` right after the call, but keeping it next to the measurement keeps the rule about which samples count in one spot. If `displayStats` runs twice for one `updateTime`, the same rate is compared twice. Min and max do not change on a repeated value, so that is harmless.

The first measurement needs care. Before the first `updateTime`, `time` is 0, so after that call `prevTime` is 0 and the gap is the whole epoch time in milliseconds. That makes `fRate` 0. A 0 there is not a real frame, and recorded as a minimum it would pin the minimum at 0 forever. I therefore update the range only when `prevTime > 0`. I leave `fRate` itself computed exactly as now, so the current-rate line and the average behave as before, including that first 0.

I don't want a sentinel like `Long.MAX_VALUE` showing up on screen before any real frame has been measured, so a `hasRange` flag records whether a sample exists. Until it is set, the new line shows "n/a" instead of numbers. The first real sample sets both bounds, and later samples only widen them.

The reset is the other half of the request. `resetStats` zeroes `fRate`, `avgFRate`, `rSum` and `fCount`, clears the bounds and drops `hasRange`. It deliberately leaves `time` and `prevTime` alone. If they went back to 0, the next frame would again measure a gap against the epoch. Keeping them means the frame after a reset still produces a true rate. With `fCount` at 0, the next `getAverageFrameRate` raises it to 1 before dividing. So the existing comment that `fCount` is at least 1 before the division stays true, and the first average after a reset is just that frame's rate.

The drawing gains a fourth line at `txtSize*4`. That follows the pattern the baseline comment describes, so I extend that comment to mention the fourth line. I also update the one-line description above `displayStats` so it no longer claims to show only two numbers. Callers that pass a canvas and a text size will see one more line of text below the old three. That is the visible difference, and it is the one the request asks for. The method signature stays as it is, so existing callers compile unchanged. The `print` and `logHeap` methods that other code uses are not touched.

The average logic itself does not change. Every `refresh` calls the sum still collapses into one sample. The min/max range is not tied to that cycle: it lasts until `resetStats` is called, because a bound that resets every few frames would lose the stutter again.

A test should check these things. The first `updateTime`/`displayStats` pair leaves the range at "n/a" while `fRate` is 0. Gaps of 16 and 40 ms give bounds 62 and 25. A zero gap leaves the bounds alone. After `resetStats` the range is "n/a" again and the next gap produces a real rate rather than 0.

@@ -21,6 +21,9 @@
 	private static int fCount;
 	private static long time, prevTime;
 	private static String fRateString, avgFRateString;
+	// Lowest and highest frame rate measured since the last resetStats(); only valid once hasRange is set.
+	private static long minFRate, maxFRate;
+	private static boolean hasRange;
 	
 	public static void printBorder(){
 		Log.v(TAG, BORDER);
@@ -63,12 +66,38 @@
 		time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Clears the current, average and min/max frame rates so the stats start over, e.g. after a
+	 * scene change. The frame timestamps are kept, so the next frame still measures a real gap.
+	 */
+	public static void resetStats(){
+		fRate = 0;
+		avgFRate = 0;
+		rSum = 0;
+		fCount = 0;
+		minFRate = 0;
+		maxFRate = 0;
+		hasRange = false;
+	}
+	
 	//Private, use updateTime() to update time
 	private static void getFrameRate(){
 		if((time - prevTime) > 0){
 			// Whole frames per second from the millisecond gap, e.g. 16 ms gives 1000/16 = 62. A
-			// zero or negative gap keeps the previous rate.
+			// zero or negative gap keeps the previous rate and leaves the min/max range alone.
 			fRate = (1000 / (time - prevTime));
+			
+			// The first gap is measured against prevTime == 0 and is not a real frame, so it is
+			// kept out of the range.
+			if(prevTime > 0){
+				if(!hasRange || fRate < minFRate){
+					minFRate = fRate;
+				}
+				if(!hasRange || fRate > maxFRate){
+					maxFRate = fRate;
+				}
+				hasRange = true;
+			}
 		}
 	}
 	
@@ -90,7 +119,7 @@
 		}
 	}
 
-	//Shows frame rate, and average frame rate (averaged out over time)
+	//Shows frame rate, average frame rate (averaged out over time), and min/max frame rate since the last resetStats()
 	public static void displayStats( Canvas canvas, String canvasName, int txtSize, int color, int refresh) {
 		Paint paint = new Paint();
 		paint.setColor( color);
@@ -103,11 +132,14 @@
 		fRateString = Long.toString(fRate);
 		avgFRateString = Long.toString(avgFRate);
 		
-	    // Baselines at txtSize, 2*txtSize and 3*txtSize stack the three lines down from the
+	    String rangeString = hasRange ? (Long.toString(minFRate) + " - " + Long.toString(maxFRate)) : "n/a";
+		
+	    // Baselines at txtSize, 2*txtSize, 3*txtSize and 4*txtSize stack the four lines down from the
 	    // top-left corner.
 	    canvas.drawText( canvasName, 0, txtSize, paint);
 	    canvas.drawText( "Frame Rate = " + fRateString, 0, txtSize*2, paint);
 	    canvas.drawText( "Average Frame Rate = " + avgFRateString, 0, txtSize*3, paint);
+	    canvas.drawText( "Min/Max Frame Rate = " + rangeString, 0, txtSize*4, paint);
 	}
 
 	/**
